When one of the two icons is turned off, it disappears from the layout completely, so anything positioned against it moves. Toggling an icon can make a centred title or the neighbouring icon jump, and callers have no way to prevent that. Let a caller choose, separately for each icon, that it keeps its place while hidden: not drawn and not tappable, but still taking up its space. The choice should be changeable at any time and take effect without touching the on/off flag again. Callers who choose nothing must see exactly today's behaviour.

The visibility decision for each icon is a two-way choice today. The first icon gets `fOn ? 0 : 8` and the second gets `sOn ? 0 : 8`, and the comment beside the first spells out that 0 is View.VISIBLE and 8 is View.GONE. There is no third outcome. An icon that is off is always GONE, whatever the surrounding layout needs.

GONE takes the view out of layout. In a ConstraintLayout a GONE child collapses to a point, and its neighbours are positioned against that point. If a title is constrained between these two icons, which is probably how such a header is built, hiding one icon shifts the title. Android already has the state that avoids this: INVISIBLE, value 4, keeps the measured size and position, draws nothing and receives no touches.

A caller could try to work around this by setting the visibility on the icon view directly, since the logic here only touches an icon when a relevant bit is pending. That holds only until the next pass that covers the icon, which writes 0 or 8 over it. The choice therefore has to live where the visibility is computed, and it has to be remembered between passes rather than applied once.

I want one option per icon rather than a single switch. The two icons have independent on/off flags, and their layout needs differ too: a header may want to hold the space of a leading icon so the title stays centred, while letting a trailing one collapse. Two booleans, `firstSpaceReserved` and `secondSpaceReserved`, mirror the existing pair of flags. A single switch would be slightly shorter but would force both icons into the same behaviour.

The options are primitive booleans, unlike the on/off flags, which are `Boolean` and treat null as false. The flags are nullable because a value may not have arrived yet. A layout option has no such unknown state, so false is a complete and honest default. It also means a caller who never mentions the option gets GONE for a hidden icon, which is the present result.

Changing an option has to trigger an update by itself. If an icon is already hidden and the caller then asks to keep its space, nobody will set the flag again just to make the view catch up. So each option needs its own dirty bit, and that bit has to be in the mask of the icon it belongs to and in no other. The documented bits are 1, 2, 4 and 8, so 16 and 32 are the natural next ones.

There is a trap in those numbers. The present blocks OR 32 or 16 into `flags` for the first icon and 128 or 64 for the second, as markers of which branch was taken. None of the checks here reads them; the tests are only against 8, 10 and 12. If 16 and 32 became real dirty bits while the markers stayed, computing the first icon as on would set 32 and make the second icon look dirty too. I could move the new bits up to 256 and 512, but then the dirty bits would have a gap kept open by values nobody uses. Dropping the markers is cleaner and changes no visibility.

With the markers gone the masks are simple sums. The first icon uses 2, 8 and 16, which is 26, and the second uses 4, 8 and 32, which is 44. They share only bit 8, the first-pass bit, so an ordinary change to one icon still leaves the other alone. The final `setVisibility` calls can test `firstFlags` and `secondFlags`, which already hold the masked values, so each mask is written in one place in the code.

The mapping from on/off and the option to a visibility is the same for both icons, so it goes in one small static helper, `iconVisibility`. It returns VISIBLE whenever the icon is on, and only then looks at the option to pick INVISIBLE or GONE. Using the View constants there makes the three outcomes readable without a comment translating numbers. Writing nested ternaries twice would work, but it invites the two icons to drift apart.

Take a clean binding whose first flag is false. The first icon sits at 8, GONE, and today only the flag or a full invalidation can bring it back into the calculation, always with 8 as the hidden result. With the change, `setFirstSpaceReserved(true)` leaves the pending value at 16. 16 & 26 is 16, so the first icon is recomputed and becomes 4, INVISIBLE. 16 & 44 is 0, so the second icon is not touched.

Now take the second icon with its space reserved and its flag going from true to false. The pending value is 4. Under the present code 4 & 12 is 4 and the icon becomes 8, so its space collapses. Under the new code 4 & 44 is 4, the helper sees false and true, and the icon becomes 4, INVISIBLE. With the option left at its default the same step still gives 8. If the flag is null instead of false, the result is the same, because null is still counted as off.

`invalidateAll()` deserves a check because it replaces pending bits instead of adding to them. If an option was just set, its bit 16 or 32 can be wiped out. That is harmless: the option is stored in its field, and bit 8 is in both 26 and 44, so the following pass recomputes both icons with the stored options. The header binding that owns this one calls `invalidateAll()`, so this path matters in practice. The comment there names the old masks and has to be corrected, as does the worked example before the visibility calls.

The new setters follow the order used by `setViewModel`: store the value, then take the lock to mark it, then request a rebind. Storing first means a pass that sees the bit also sees the value. I raise no property notification, because that needs a property id, and those are assigned outside this class; borrowing an existing id would announce a change that did not happen. `HeaderActionsBinding` sets the two flags and the fragment, and those calls need no change.

A test should build the binding, run the pending bindings and assert visibility for each icon across on, off and null, with the option both unset and set. It should also switch an option while the icon is already hidden, in both directions, and confirm the icon moves between 8 and 4 without its flag being set again. Two further cases are worth pinning: an option set just before `invalidateAll()` still takes effect, and changing one icon's option leaves the other icon's visibility as it was.

@@ -5,6 +5,9 @@
  * visibility from the flags and attaches the click listeners on the first pass. onClick() branches
  * on the id each ClickListener was created with: 1 calls navigateUp() through the fragment and 2
  * calls closeSdk().
+ *
+ * A hidden icon normally gives up its place in the layout. Each icon also has a space option that
+ * keeps its place while it is hidden, so that views positioned against it do not move.
  */
 package app.ui.binding;
 
@@ -18,13 +21,21 @@
 public final class ImageToggleBindingImpl extends androidx.databinding.ViewDataBinding implements callback.ClickCallback {
 
     /**
-     * Bits: 1 view model, 2 first flag, 4 second flag, 8 first pass. The value is -1 until invalidateAll()
-     * resets it to 8.
+     * Bits: 1 view model, 2 first flag, 4 second flag, 8 first pass, 16 first space option, 32 second
+     * space option. The value is -1 until invalidateAll() resets it to 8.
      */
     public long dirtyFlags = -1;
     public BaseSdkFragment<?, ?> viewModel;
     public Boolean firstEnabled;
     public Boolean secondEnabled;
+    /**
+     * Whether the first icon keeps its place in the layout while hidden. False by default.
+     */
+    private boolean firstSpaceReserved;
+    /**
+     * Whether the second icon keeps its place in the layout while hidden. False by default.
+     */
+    private boolean secondSpaceReserved;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final listeners.ClickListener secondClickListener;
@@ -82,36 +93,23 @@
         fEnabled = firstEnabled;
         sEnabled = secondEnabled;
 
-        // Mask 10 is bits 2 and 8, so the first icon is updated when its flag was set or on the
-        // first pass.
-        long firstFlags = flags & 10;
-        boolean fOn = false;
-        int fVisibility = 0;
+        // Mask 26 is bits 2, 8 and 16, so the first icon is updated when its flag or its space
+        // option was set, or on the first pass.
+        long firstFlags = flags & 26;
+        int fVisibility = View.VISIBLE;
         if (firstFlags != 0) {
-            fOn = fEnabled != null && fEnabled;
-            if ((flags & 10) != 0) {
-                if (fOn) {
-                    flags |= 32L;
-                } else {
-                    flags |= 16L;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. A null flag counts as false, so the icon stays
-            // hidden until it is set to true.
-            fVisibility = fOn ? 0 : 8;
-        }
-
-        // Mask 12 is bits 4 and 8, so the second icon follows the same rule using its own flag.
-        long secondFlags = flags & 12;
-        boolean sOn = true;
-        int sVisibility = 0;
+            // A null flag counts as false, so the icon stays hidden until it is set to true.
+            boolean fOn = fEnabled != null && fEnabled;
+            fVisibility = iconVisibility(fOn, firstSpaceReserved);
+        }
+
+        // Mask 44 is bits 4, 8 and 32, so the second icon follows the same rule using its own flag
+        // and its own space option.
+        long secondFlags = flags & 44;
+        int sVisibility = View.VISIBLE;
         if (secondFlags != 0) {
-            sOn = sEnabled != null && sEnabled;
-            if ((flags & 12) != 0) {
-                if (sOn) flags |= 128L;
-                else flags |= 64L;
-            }
-            sVisibility = sOn ? 0 : 8;
+            boolean sOn = sEnabled != null && sEnabled;
+            sVisibility = iconVisibility(sOn, secondSpaceReserved);
         }
 
         // Listeners are attached only on a pass that includes bit 8. Only invalidateAll() sets
@@ -121,10 +119,19 @@
             secondIcon.setOnClickListener(secondClickListener);
         }
 
-        // Example: setSecondEnabled(true) after the first pass leaves flags at 4. Since 4 & 10 is
-        // 0, the first icon is untouched. Since 4 & 12 is 4, the second icon becomes visible.
-        if ((flags & 10) != 0) firstIcon.setVisibility(fVisibility);
-        if ((flags & 12) != 0) secondIcon.setVisibility(sVisibility);
+        // Example: setSecondEnabled(true) after the first pass leaves flags at 4. Since 4 & 26 is
+        // 0, the first icon is untouched. Since 4 & 44 is 4, the second icon becomes visible.
+        if (firstFlags != 0) firstIcon.setVisibility(fVisibility);
+        if (secondFlags != 0) secondIcon.setVisibility(sVisibility);
+    }
+
+    /**
+     * Visibility for one icon. A hidden icon is GONE unless its space is reserved. It is then
+     * INVISIBLE: not drawn and not tappable, but still measured and laid out.
+     */
+    private static int iconVisibility(boolean on, boolean spaceReserved) {
+        if (on) return View.VISIBLE;
+        return spaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -139,7 +146,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits instead of OR-ing into them. Bit 8 alone still refreshes
-            // both icons, because 8 is in both mask 10 and mask 12.
+            // both icons, because 8 is in both mask 26 and mask 44. A space option set just before
+            // is not lost either, since that pass reads the stored options.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -178,6 +186,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the first icon keeps its place in the layout while it is hidden. Has no visible
+     * effect while the icon is shown.
+     */
+    public final void setFirstSpaceReserved(boolean value) {
+        firstSpaceReserved = value;
+        synchronized (this) {
+            // Bit 16 is only in the first icon's mask, so the second icon is left alone.
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the second icon keeps its place in the layout while it is hidden. Has no visible
+     * effect while the icon is shown.
+     */
+    public final void setSecondSpaceReserved(boolean value) {
+        secondSpaceReserved = value;
+        synchronized (this) {
+            // Bit 32 is only in the second icon's mask, so the first icon is left alone.
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     public final void setViewModel(BaseSdkFragment<?, ?> value) {
         viewModel = value;
         synchronized (this) {
